The look of a coupon row is decided in three separate places in CouponListModelImpl: the tag background, the tag color and the amount color each spell out the same couponType 1 to 4 mapping. Adding or restyling a coupon kind means changing all three in step, and a missed one leaves a tag and an amount that do not match. The rule that type 2 or 3 turns the tag gray is also written twice. Each kind's background and color should be stated once, as a pair. Every row must keep exactly the resources it gets today, including the gray fallback.

Three getters in this class answer one question in slightly different forms. getTypeTextBgResid returns the drawable behind the tag, getCouponTypeColor returns the color of the tag, and getCouponAmountColor returns the color of the amount. Each has its own switch over couponType, with the same four cases and the same gray default. The first two also wrap that switch in the same check on type.

Nothing is wrong with the results today. The four suffixes line up in all three switches: 1 goes with scq, 2 with qqg, 3 with tyq, 4 with dpq, and anything else with gray. The trouble is that the agreement is only kept by hand. A fifth coupon kind added to the drawable switch but forgotten in a color switch still compiles, and the row then gets its own background with a gray text color. The comment in getCouponTypeColor even says it makes the same decision as its neighbor, which is a good sign that the decision wants one home.

What really belongs together is a drawable and a color for each kind. So I want a small private enum whose entries carry the couponType code, the tag background and the color. With that, an entry cannot be declared without both resources, because the constructor demands them. The mistake of adding only one half of a style stops being possible.

There is a cheaper route: getCouponTypeColor could check type and otherwise call getCouponAmountColor, since the two color switches are identical. That removes one switch but leaves the drawable mapping on its own, and the drawable and color of a kind are precisely the pair that must not drift apart. It would also make a tag getter depend on an amount getter, which reads oddly given that the two deliberately differ for type 2 and 3.

Another option is a pair of int arrays indexed by couponType. It is shorter, but the link between an index and a kind becomes implicit, and the bounds need their own check to reach the gray fallback. Relying on the enum's ordinal has the same weakness, since reordering the entries would silently change what a row looks like. An explicit code on each entry avoids both.

The lookup walks the entries and returns the one whose code equals the given couponType, and returns GRAY when none does. GRAY needs some code to satisfy the constructor, and 0 is a safe choice: couponType 0 falls into the default branch today and gives gray, and it gives gray afterwards whether it matches the entry or falls through the loop. I put a short remark on that in the enum's comment, so nobody takes 0 for a real coupon kind.

The type rule stays outside the enum. It concerns only the tag, and the amount getter ignores type on purpose, as its comment states. If the lookup took both codes, the amount getter would have to pass some dummy type to get around the override, and the next reader would wonder whether that was a mistake. A private helper that picks the tag's style for a position holds the rule once, and both tag getters read their resource from it.

Take a row with type 1 and couponType 3. At present the check on type fails in both tag getters, the switches pick bg_corner_tyq and bg_mark_tyq, and the amount getter picks bg_mark_tyq as well. With the shared styles the helper looks up 3, finds the TYQ entry, and the tag getters return its background and its color. The amount getter looks up 3 directly and returns the same color. All three values are unchanged.

A row with type 2 and couponType 4 is the more interesting case, because the getters are supposed to disagree. Now the tag getters return bg_corner_gray and bg_mark_gray, while getCouponAmountColor returns bg_mark_dpq. Afterwards the helper returns GRAY for the tag without looking at couponType, and the amount getter still resolves 4 to DPQ and returns bg_mark_dpq. A couponType of 7 with type 1 matches no entry, so the tag and the amount are all gray, just as the default branches make them.

I keep the order of the reads as well. The helper tests type against 3 and then 2 in the same form as the present condition, and couponType is read only when neither matches. That matters little if the bean returns plain ints, which it probably does, but should couponType ever be a boxed value that is null on a gray row, the tag getters still do not touch it. An out-of-range position fails on list.get exactly as it does now, since none of the three getters guards against it and I am not changing that here.

On cost, values() copies the enum's array on each call, so binding a row makes a few tiny allocations. The adapter already resolves text and resources for each row it binds, and five entries are nothing next to that. Caching the array in a static field would be more machinery than the loop deserves. If it ever mattered, it could be done inside the enum without disturbing the getters.

For callers there is nothing to adapt. The adapter passes the result of getCouponTypeColor through getColor and hands getTypeTextBgResid to setBackgroundResource, so the getters have to go on returning resource ids and not resolved colors. The signatures stay as they are, and the enum is private, so the model's contract does not grow. Both resource fields of an entry hold ids taken straight from R.

The comments need a little care. The ones inside the three getters describe outcomes and remain true, including the example of type 1 with couponType 3 and the remark that the amount ignores type, so they can stay where they are. The file header speaks of one of four styles, and I would rather have it point at the place where those styles now live, since that is where someone adding a kind should look first.

A test should pin the whole table instead of a sample: couponType 1 to 4 with type 1, checking all three getters, then the same four with type 2 and type 3, where the tag is gray and the amount keeps its color. Two values outside the range, 0 and 5, cover the fallback on both sides, and 0 also pins the code I give to GRAY. The model can be filled through setModel with a prepared bean, so such a test probably needs no Android runtime beyond the generated R class.

@@ -3,8 +3,8 @@
  * looked up by position p: texts, drawable and color resource ids, and enable flags. setModel must
  * run before any per-position getter, because it builds the list copy those getters read. Row
  * colors depend on two codes: type 2 or 3 forces the gray resources in the tag methods, otherwise
- * couponType 1 to 4 picks one of four styles. The claim button's look, text and enabled state all
- * follow isGet.
+ * couponType 1 to 4 picks one of the four colored RowStyle entries. The claim button's look, text
+ * and enabled state all follow isGet.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.listcoupon;
 
@@ -16,6 +16,37 @@
 import java.util.List;
 
 public class CouponListModelImpl implements CouponListContract.Model {
+
+    /**
+     * The looks a row can take: the couponType it belongs to, the tag background and the color.
+     * GRAY serves every couponType without an entry of its own; its 0 is not a real coupon kind.
+     */
+    private enum RowStyle {
+        SCQ(1, R.drawable.bg_corner_scq, R.color.bg_mark_scq),
+        QQG(2, R.drawable.bg_corner_qqg, R.color.bg_mark_qqg),
+        TYQ(3, R.drawable.bg_corner_tyq, R.color.bg_mark_tyq),
+        DPQ(4, R.drawable.bg_corner_dpq, R.color.bg_mark_dpq),
+        GRAY(0, R.drawable.bg_corner_gray, R.color.bg_mark_gray);
+
+        final int couponType;
+        final int tagBgResid;
+        final int colorResid;
+
+        RowStyle(int couponType, int tagBgResid, int colorResid) {
+            this.couponType = couponType;
+            this.tagBgResid = tagBgResid;
+            this.colorResid = colorResid;
+        }
+
+        static RowStyle of(int couponType) {
+            for (RowStyle style : values()) {
+                if (style.couponType == couponType) {
+                    return style;
+                }
+            }
+            return GRAY;
+        }
+    }
 
     /**
      * The last response passed to setModel. getList reads its data on every call.
@@ -59,69 +90,17 @@
 
     @Override
     public int getTypeTextBgResid(int p) {
-
-        int bgColor;
-
         // Type 2 or 3 overrides the coupon kind and gives the gray tag. Otherwise couponType picks
         // the drawable, and any value outside 1 to 4 falls back to gray. Example: type 1 with
         // couponType 3 gives bg_corner_tyq.
-        if (list.get(p).getType() == 3 || list.get(p).getType() == 2) {
-            bgColor = R.drawable.bg_corner_gray;
-        } else {
-
-            switch (list.get(p).getCouponType()) {
-                case 1:
-                    bgColor = R.drawable.bg_corner_scq;
-                    break;
-                case 2:
-                    bgColor = R.drawable.bg_corner_qqg;
-                    break;
-                case 3:
-                    bgColor = R.drawable.bg_corner_tyq;
-                    break;
-                case 4:
-                    bgColor = R.drawable.bg_corner_dpq;
-                    break;
-                default:
-                    bgColor = R.drawable.bg_corner_gray;
-                    break;
-            }
-        }
-
-        return bgColor;
+        return getTagStyle(p).tagBgResid;
     }
 
     @Override
     public int getCouponTypeColor(int p) {
-
-        int bgColor;
-
         // Same decision as getTypeTextBgResid, but it returns color resources instead of
         // drawables.
-        if (list.get(p).getType() == 3 || list.get(p).getType() == 2) {
-            bgColor = R.color.bg_mark_gray;
-        } else {
-
-            switch (list.get(p).getCouponType()) {
-                case 1:
-                    bgColor = R.color.bg_mark_scq;
-                    break;
-                case 2:
-                    bgColor = R.color.bg_mark_qqg;
-                    break;
-                case 3:
-                    bgColor = R.color.bg_mark_tyq;
-                    break;
-                case 4:
-                    bgColor = R.color.bg_mark_dpq;
-                    break;
-                default:
-                    bgColor = R.color.bg_mark_gray;
-                    break;
-            }
-        }
-
-        return bgColor;
+        return getTagStyle(p).colorResid;
     }
 
     @Override
@@ -197,29 +176,9 @@
 
     @Override
     public int getCouponAmountColor(int p) {
-        int bgColor;
-
         // Unlike the two tag methods, this ignores type, so the amount keeps its couponType color
         // even when the tag is gray.
-        switch (list.get(p).getCouponType()) {
-            case 1:
-                bgColor = R.color.bg_mark_scq;
-                break;
-            case 2:
-                bgColor = R.color.bg_mark_qqg;
-                break;
-            case 3:
-                bgColor = R.color.bg_mark_tyq;
-                break;
-            case 4:
-                bgColor = R.color.bg_mark_dpq;
-                break;
-            default:
-                bgColor = R.color.bg_mark_gray;
-                break;
-        }
-        return bgColor;
-
+        return RowStyle.of(list.get(p).getCouponType()).colorResid;
     }
 
     @Override
@@ -236,5 +195,15 @@
         return list != null && list.size() > p ? "折".equals(list.get(p).getCouponUnit()) ? list.get(p).getCouponNum()+"折" : list.get(p).getCouponRemark() : "";
     }
 
+    /**
+     * The style of the tag only: type 2 or 3 forces gray before couponType is looked at.
+     */
+    private RowStyle getTagStyle(int p) {
+        if (list.get(p).getType() == 3 || list.get(p).getType() == 2) {
+            return RowStyle.GRAY;
+        }
+        return RowStyle.of(list.get(p).getCouponType());
+    }
+
 
 }
